The risk preview fills its views in onResume, so every time the fragment resumes (for example after the user taps the screenshot and comes back) the image request runs again. The picture flashes the loading placeholder and may be fetched again, even though the arguments never change. When a preview has no screenshot, the loader is never asked, so the empty-URI placeholder configured for this screen never shows. The picture keeps whatever the layout gives it. The preview should be filled once for each view it creates. A missing screenshot should show the default placeholder. A load still pending for a view that is gone should be dropped.

Today the fragment reads its four arguments in onCreate and looks up the three views in onViewCreated. It fills them in onResume. That method sets the source text, built from the from string resource with the argument appended. It sets the link text. When screenShort is not empty, it calls displayImage with the display options, an ImageLoadCallback, and then a click listener. The file's own header comment admits that the data is reapplied and the image reloaded on every resume.

That is the first weakness. Nothing the fragment shows can change between resumes: the fields come only from the arguments, and only onCreate assigns them. Still, every pause and resume starts a new display request. Suppose the user taps the picture, which probably opens a larger view through ImageClickListener, and then comes back. The fragment resumes and displayImage runs again for the same URL. The options show load_default while loading, so the picture drops back to the placeholder until the loader delivers the image again from cache or network. ImageLoadCallback is also called a second time for the same image.

The second weakness is the missing screenshot case. The imageOptions field is built with showImageForEmptyUri(R.drawable.load_default), and its comment says load_default shows for an empty URI. The loader never sees an empty URI, though, because the whole display call sits inside the !TextUtils.isEmpty(screenShort) check. For a preview whose getScreenshot() is null or empty, the picture keeps whatever the layout assigns. The configured empty-URI placeholder is dead configuration.

The fix follows the view lifecycle rather than the resume cycle. The data belongs to the view, so I bind it once in onViewCreated, right after the three lookups, through one private method that holds what onResume does now. onResume then has nothing left to do and goes away. If the fragment's view is torn down and recreated, as it can be when it sits on a back stack, onViewCreated runs again for the new view, so the fresh views still get filled. Only the repeated work on a plain resume disappears.

One alternative the code suggests is to keep onResume and guard it with a flag that says the views are already bound. That flag would have to be reset whenever the view is destroyed and recreated, which just rebuilds the view lifecycle by hand. Another alternative is binding in onCreateView. But the lookups happen in onViewCreated, so binding right after them keeps each step where it already lives.

For the empty case I call the three-argument displayImage with the same imageOptions and no callback. The loader then applies showImageForEmptyUri, which is load_default, and it also cancels any earlier task on that ImageView. I pass no ImageLoadCallback here on purpose. Today that callback is only ever created for a real URL, and I do not want it to start receiving completions with no bitmap, which it probably does not expect. The non-empty branch stays as it is: the same displayImage call with the callback, then the ImageClickListener. A preview without a screenshot still gets no click listener, as today.

Because loading now starts when the view is created, a slow download can outlive the view. I add onDestroyView to call cancelDisplayTask on picView, so a pending load does not write into a view the fragment no longer shows. It then clears the three view references, so the fragment does not hold views that belong to a destroyed layout. Both calls come from the image loader the file already uses, so no new import is needed.

The comments change with the code. The header no longer says the data is reapplied on every resume. It says the views are filled once per view in onViewCreated and that pending loads are cancelled in onDestroyView. The onCreate comment promises that onResume leaves all views untouched when no arguments exist. That becomes false: with no arguments screenShort is null, so the picture now shows load_default. The two text views still stay untouched in that case, because their guards are unchanged. That empty-case picture is the one difference a caller would see. It is intended, and it matches the existing comment on imageOptions.

Two examples. First, the activity passes a preview with a non-empty screenshot URL. Under the present lines, the fragment starts the load on first resume, and after the user returns from the image viewer it starts a second load that briefly shows load_default. Under the new lines the load starts once when the view is created, and returning from the viewer leaves the loaded picture alone. Second, a preview whose screenshot is null. Today the picture shows the layout's own drawable and has no click listener. With the change it shows load_default and still has no click listener, while the source and link texts are set exactly as before.

A test should pin down three things. It should check that resuming the fragment twice leads to a single display request for a given view. It should check that a null or empty screenShort puts load_default into the picture without attaching a click listener. And it should check that destroying the view cancels an unfinished display task for picView. The activity's way of building arguments stays the same, since the argument keys and the package-visible screenShort and position fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one preview of a risk item: a source line, a link and a screenshot image, all taken from
- * the fragment arguments. Arguments are read in onCreate, views are looked up in onViewCreated,
- * and onResume fills them. The data is therefore reapplied and the image reloaded every time the
- * fragment resumes.
+ * the fragment arguments. Arguments are read in onCreate, and views are looked up and filled in
+ * onViewCreated, so the data is applied and the image requested once per created view rather
+ * than on every resume. A load still pending when the view is destroyed is cancelled in
+ * onDestroyView.
  */
 package com.braralia.sense.ui.riskdetail;
 
@@ -60,8 +61,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // Without arguments every field stays null or 0, and onResume then leaves all views
-        // untouched.
+        // Without arguments every field stays null or 0: both text views are then left untouched
+        // and the picture shows the empty-URI placeholder.
         if (args != null) {
             from = args.getString(ARG_FROM);
             link = args.getString(ARG_LINK);
@@ -83,25 +84,36 @@
         sourceView = (TextView) view.findViewById(R.id.source_content);
         linkView = (TextView) view.findViewById(R.id.link_content);
         picView = (ImageView) view.findViewById(R.id.pic);
+        // The arguments never change, so the views are filled once for each created view.
+        bindPreview();
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onDestroyView() {
+        // A load started for this view must not complete into a view that is gone.
+        ImageLoader.getInstance().cancelDisplayTask(picView);
+        sourceView = null;
+        linkView = null;
+        picView = null;
+        super.onDestroyView();
+    }
+
+    private void bindPreview() {
         // The source text is the from string resource with the argument appended.
         if (!TextUtils.isEmpty(from))
             sourceView.setText(App.getAppContext().getString(R.string.from).concat(from));
         if (!TextUtils.isEmpty(link))
             linkView.setText(link);
-        if (!TextUtils.isEmpty(screenShort)) {
-            // Display and click handling are set up only when a screenshot URL exists. A missing
-            // URL therefore leaves the picture with no loader request and no click listener.
+        if (TextUtils.isEmpty(screenShort)) {
+            // A missing URL is still handed to the loader so that the empty-URI placeholder is
+            // shown. The picture gets no callback and no click listener in this case.
+            ImageLoader.getInstance().displayImage(screenShort, new ImageViewAware(picView), imageOptions);
+        } else {
             ImageLoader.getInstance().
                     displayImage(screenShort, new ImageViewAware(picView), imageOptions,
                             new ImageLoadCallback(this), null);
             picView.setOnClickListener(new ImageClickListener(this));
         }
-
     }
 
 }
